The shared transaction behind the nested open()/close() pairs can only be committed. Nothing lets one level say that the whole unit of work must be dropped. executeSafely makes this worse: called inside an open() pair, it first cancels the transaction that the pair began, so the outer work is lost and later writes fail. Any level of the nesting should be able to mark the shared transaction for rollback, and the outermost close should then discard it. executeSafely should join an enclosing pair instead of wiping it out. A standalone call should behave exactly as it does today.

Today the singleton runs nested work as one transaction. The outermost open() fetches a default instance, commits anything left pending, begins a transaction and sets refCount to 1. Deeper calls only raise the count. close() lowers the count, and when it reaches zero it commits if a transaction is active, then closes and releases the instance. The close path has exactly one outcome: commit. No level can ask for the accumulated work to be thrown away, short of calling cancelTransaction on the realm itself. That would end the transaction under every other level while the count still says the pair is open.

executeSafely shows the problem directly. It starts by fetching its own default instance and cancelling whatever transaction is active on it. On the same thread, Realm hands back instances that share one underlying state. If executeSafely runs inside an outer open()/close() pair, that first cancel therefore cancels the shared transaction the outer pair began. Then open() only raises the count, because refCount is already nonzero, so no new transaction begins. The work runs with no transaction, and its first write probably throws. The catch finds nothing in transaction and calls close(), which only lowers the count. The method returns false, even for work that would have succeeded. The outer code then carries on writing into a transaction that no longer exists.

Here is the first example with values. The outer code calls open(), so refCount is 1 and a transaction is active. It then calls executeSafely with work that writes one object. Under the present lines, the stray-transaction check cancels the outer transaction. open() makes refCount 2. The write fails because no transaction is active. close() brings refCount back to 1, and the call returns false. The outer code's later writes fail too, and its own close() finds nothing to commit. Under the new lines, executeSafely sees refCount 1 and skips the cleanup. open() makes it 2 inside the still-active transaction, and the write succeeds. close() brings it to 1, and the call returns true. The outer close() then commits both levels together.

If that same inner work throws instead, the new lines print the error, mark the shared transaction for rollback and call close(), which lowers refCount to 1. The call returns false. When the outer code reaches its close(), refCount falls to 0, the mark is set, and the transaction is cancelled instead of committed. Neither level's writes survive. That is the behaviour a shared transaction should have: all or nothing.

The second example is the standalone case, which a test relies on to return true for a successful folder deletion. refCount is 0, so executeSafely still cancels any transaction left open on the thread and closes that instance. It opens, runs the work and closes, and that close commits. It returns true, exactly as now. When standalone work throws, the present code cancels explicitly and closes. The new code marks for rollback and closes, and close() cancels because the mark is set. The outcome is the same, so the callers of executeSafely keep their results in both cases.

I want the mark to live on the singleton, next to refCount and realm, as one boolean. close() consults it only when the count reaches zero. The alternative the code suggests is to keep calling cancelTransaction at the failing level, as the catch in executeSafely does today. That ends the transaction early while outer levels still believe they are inside it, and that is precisely the breakage described above. Deferring the decision to the outermost close keeps the transaction open for every level until the pair is balanced, so later writes at outer levels stay legal. They are simply discarded at the end.

Users of open()/close() have to reach the mark too, not only executeSafely, so it becomes a public method on the instance. I also add a query for whether the mark is set. Outer code can then skip expensive work that would be thrown away anyway, or learn after a nested executeSafely that the whole unit is doomed. Both methods are synchronized on the instance, like open() and close(), so they share the lock that guards refCount and realm.

The mark has to be cleared at the right times. The outermost open() resets it when it begins a fresh transaction, so a stale mark from an earlier pair cannot cancel new work. The releasing close() also resets it, together with realm and refCount. I deliberately do not restrict the marking method to refCount greater than zero. There is one path where the mark is needed after the count has already dropped. If the commit inside the outermost close() throws, refCount is already 0, but realm is still set and the transaction is probably still active. executeSafely's catch then marks and calls close() a second time. The count goes to -1, which satisfies the existing refCount <= 0 test, and the mark makes that second close cancel instead of retrying the commit. The present code handles this case by calling cancelTransaction directly before its second close, so the outcome is unchanged. A mark set with no pair open is harmless, because the next outermost open() clears it.

In executeSafely, the check of refCount and the call to open() should happen together. I take the singleton's lock around just those two steps, and the lock is reentrant for open(). The static method already holds the class lock. Nothing in open() or close() takes the class lock, so taking the instance lock inside it cannot form a cycle. The stray-transaction cleanup moves into a small private helper so the guarded block stays readable. Its body is the same cancel-and-close sequence that runs today.

Some comments become false and must be mended. The file header describes the nested pairs as sharing a single transaction, so it gains a sentence about rollback. The doc on executeSafely describes the unconditional cancel and the immediate cancel on failure, so it is rewritten for the joining and deferred behaviour. The doc on open() gains the clearing of the mark. The doc on close() gains the cancel-instead-of-commit case. The header's remark that the static locks and the instance locks do not exclude each other stays true for update, executeAsync and plain open()/close() use, so it stays.

update() and executeAsync are left alone. They run on their own instances and never touch refCount. Making update join the shared transaction would be a separate decision about how it nests, and this task does not ask for that. The execute overloads and the callbacks keep their exact behaviour. getRealm() is untouched, so callers that read through it see no difference.

A test should pin down several cases. A standalone executeSafely with succeeding work returns true and its writes are committed. A standalone call with throwing work returns false and leaves nothing written. Inside an open()/close() pair, a succeeding executeSafely returns true and its writes appear only after the outer close. A throwing executeSafely inside a pair returns false, the query reports the mark, outer writes after it still succeed without an exception, and after the outer close neither level's writes exist. Marking directly between open and close must discard everything at the final close. A fresh open() after that must start unmarked and commit normally.

@@ -1,7 +1,9 @@
 /*
  * Runs write transactions on the default Realm in three ways: asynchronously with optional
  * callbacks, synchronously with cancel on failure, and through one shared instance whose nested
- * open()/close() pairs share a single transaction. The static methods lock on the class, while
+ * open()/close() pairs share a single transaction. Any level of that nesting can mark the shared
+ * transaction for rollback, and the outermost close() then cancels it instead of committing, so
+ * the work of every level is kept or dropped together. The static methods lock on the class, while
  * open() and close() lock on the singleton, so the two locks do not exclude each other. Each path
  * fetches its own default instance and closes it when done.
  */
@@ -14,6 +16,8 @@
     private int refCount = 0;
     // Reference held from the outermost open() until the matching close()
     private Realm realm;
+    // Set by abort() at any depth; read and cleared by the outermost close()
+    private boolean rollbackOnly = false;
 
     public interface Transaction {
         void execute(Realm realm);
@@ -73,29 +77,38 @@
     }
 
     /**
-     * Cancels any transaction left open on this thread, then runs the work inside the singleton's
-     * transaction. It returns true after the committing close, or false after printing the error,
-     * cancelling the transaction and closing.
+     * Runs the work as one level of the singleton's shared transaction. When no level is open it
+     * first cancels any transaction left open on this thread; inside an open()/close() pair it
+     * joins that transaction instead of discarding it. It returns true after its close, or false
+     * after printing the error and marking the shared transaction for rollback, so the outermost
+     * close() cancels the work of every level, this one included.
      */
     public static synchronized boolean executeSafely(Transaction transaction) {
+        RealmManager manager = getInstance();
+        synchronized (manager) {
+            if (manager.refCount == 0) {
+                discardPendingTransaction();
+            }
+            manager.open();
+        }
+        try {
+            transaction.execute(manager.realm);
+            manager.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            manager.abort();
+            manager.close();
+        }
+        return false;
+    }
+
+    private static void discardPendingTransaction() {
         Realm current = Realm.getDefaultInstance();
         if (current.isInTransaction()) {
             current.cancelTransaction();
         }
         current.close();
-        getInstance().open();
-        try {
-            transaction.execute(getInstance().realm);
-            getInstance().close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (getInstance().realm.isInTransaction()) {
-                getInstance().realm.cancelTransaction();
-            }
-            getInstance().close();
-        }
-        return false;
     }
 
     /**
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Only the outermost call fetches an instance, commits any open transaction and begins a new
-     * one. Nested calls only raise the count, so open, open leaves refCount at 2 with one shared
-     * transaction.
+     * Only the outermost call fetches an instance, commits any open transaction, clears any earlier
+     * rollback mark and begins a new one. Nested calls only raise the count, so open, open leaves
+     * refCount at 2 with one shared transaction.
      */
     public synchronized void open() {
         if (refCount == 0) {
@@ -133,24 +146,48 @@
             }
             realm.beginTransaction();
             refCount = 0;
+            rollbackOnly = false;
         }
         refCount++;
     }
 
     /**
      * Commits and releases only when the count reaches zero, so open, open, close, close commits
-     * once, on the last close.
+     * once, on the last close. If any level called abort() in between, that last close cancels
+     * the shared transaction instead, and the mark is cleared with the release.
      */
     public synchronized void close() {
         refCount--;
         if (refCount <= 0) {
             if (realm.isInTransaction()) {
-                realm.commitTransaction();
+                if (rollbackOnly) {
+                    realm.cancelTransaction();
+                } else {
+                    realm.commitTransaction();
+                }
             }
             realm.close();
             realm = null;
             refCount = 0;
-        }
+            rollbackOnly = false;
+        }
+    }
+
+    /**
+     * Marks the shared transaction for rollback. Nested levels keep writing into the same
+     * transaction, but the outermost close() cancels it, so nothing from any level is committed.
+     * The mark lasts until that close, or until the next outermost open() if none is pending.
+     */
+    public synchronized void abort() {
+        rollbackOnly = true;
+    }
+
+    /**
+     * Tells whether some level has marked the current shared transaction for rollback, so outer
+     * code can skip work that would be discarded anyway.
+     */
+    public synchronized boolean isAborted() {
+        return rollbackOnly;
     }
 
     public Realm getRealm() {
